Drivers often need to pass a store order's number on to someone else, for example pasting it into a chat or another app when asking about a delivery. The receipt list shows it only as "单号：…" in a plain text view, so today it has to be read off the screen and typed by hand. Long-pressing the order number in a row should copy the bare number to the clipboard and confirm with a short toast. A row with no order number should say so rather than copy anything. Hosts that don't want this should be able to switch it off.

Each row's order number is bound with a single call, `tv_order_num.setText("单号：" + entity.getOrderNum())`, and nothing else touches that view. The image, the address and the phone area all have click handling, but the order number is display-only. A driver who needs the number somewhere else has to copy it by hand, and these numbers are long strings that are easy to mistype.

I want a long-press on `tv_order_num` to put the bare order number on the clipboard. That means `entity.getOrderNum()` itself, without the "单号：" prefix, because the prefix is useless once pasted. Afterwards a short toast confirms what was copied.

Making the whole TextView selectable with `setTextIsSelectable` is the obvious alternative. But the row is inside a list adapter, and selectable text interferes with list item clicks and focus. It would also copy whatever range the user drags over, prefix included. An explicit long-click listener keeps the gesture predictable and copies exactly the number. It also follows how the adapter already wires behaviour per row: the image, address and phone area each get an anonymous listener inside `getView`.

I am not routing this through `OnOrderItemClickListener`. The host activity implements that interface with an anonymous class. Adding a method to the interface would break that implementation, and copying to the clipboard needs nothing from the host anyway. The adapter already holds a `context` and already shows its own toasts, for example "暂无图片信息" for the image tap. So the copy can live entirely in the adapter: a private helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "单号". That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, like the `Context` already imported.

Some hosts may not want the gesture, so I add a boolean field that defaults to enabled and a public setter for it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. There is no existing caller of this setter. With the default on, the one place that builds this adapter gets the feature without any change on its side.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, and listeners set on a recycled view stay attached. So the binding has to decide on every bind. When the option is on, it installs a fresh listener that captures this row's `entity`. When it is off, it clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener flips `longClickable` to true, and passing null does not flip it back. Because the listener captures `entity`, which is final inside `getView`, I don't need the tag-and-position check that the address and phone handlers use. A recycled view always has the current row's entity after the rebind.

The order number may be missing. Today such a row shows "单号：null" or "单号：" and nothing can be done with it. When the number is empty or null, the helper shows "暂无单号信息" and copies nothing. That wording matches the existing "暂无图片信息" toast. Putting an empty clip or the string "null" on the clipboard would only overwrite something useful. `getSystemService` can in principle return null, so the helper simply returns in that case. The listener returns true, so the long-press is consumed and no context menu follows. The getter is probably a String, like the shop fields passed straight into the listener's String parameters, so the helper takes a String.

Two examples. A row whose `getOrderNum()` is "XS20230101001" displays "单号：XS20230101001". Today a long-press on it does nothing. With the change, the clipboard holds "XS20230101001" and the toast reads "单号已复制：XS20230101001". A row whose order number is null still displays "单号：null", since the display text is untouched. Today a long-press does nothing; with the change it shows "暂无单号信息" and the clipboard is left as it was. After the host turns the option off, long-pressing either row does nothing again, even on a recycled view that carried a listener before.

Everything else stays as it is. The time label, distance, address span, image loading and the address and phone taps keep their current code. The header comment describes what taps do, so I add a sentence about the long-press and that it can be turned off. A comment on the new field notes the default, and one at the binding explains why the listener is set or cleared on every bind.

A test should cover these points. Long-pressing a bound row copies exactly the order number, without the prefix, and shows the confirmation toast. An empty or null number copies nothing and shows the "no order number" toast. After disabling the option and rebinding a recycled view, `tv_order_num` is no longer long-clickable. The other row taps keep invoking `storeNav` and `callPhone` as before.

@@ -3,11 +3,14 @@
  * time label chosen by order state, and an address with a trailing icon. Tapping the image opens
  * the full-size viewer or shows a toast when there is no image. Tapping the address or phone area
  * sends the store's coordinates and name, or its two phone numbers, to an optional
- * OnOrderItemClickListener.
+ * OnOrderItemClickListener. Long-pressing the order number copies it to the clipboard, unless the
+ * host turns that off.
  */
 package com.example.xylogistics.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -45,6 +48,10 @@
      * May stay null, in which case address and phone taps do nothing.
      */
     private OnOrderItemClickListener listener;
+    /**
+     * Whether a long-press on the order number copies it. On by default.
+     */
+    private boolean orderNumCopyEnabled = true;
 
     public HomeDriverReceiptGoodAdapter(Context mContext, List<ReceiptGoodBean.ResultEntity> list) {
         this.context = mContext;
@@ -107,6 +114,20 @@
         }
         final String storTel = entity.getShopTel();
         cabinViewHolder.tv_order_num.setText("单号：" + entity.getOrderNum());
+        // Recycled rows keep their old listener, so the long-press is set or cleared on every bind.
+        // Clearing the listener does not reset long-clickable, so that is switched off as well.
+        if (orderNumCopyEnabled) {
+            cabinViewHolder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum(entity.getOrderNum());
+                    return true;
+                }
+            });
+        } else {
+            cabinViewHolder.tv_order_num.setOnLongClickListener(null);
+            cabinViewHolder.tv_order_num.setLongClickable(false);
+        }
         cabinViewHolder.tv_distance.setText("距离门店里程：" + entity.getOrderMilea() + "km");
         // Two trailing spaces are added because the last one is drawn as the icon below while the
         // first keeps it apart from the address text.
@@ -184,6 +205,28 @@
         this.listener = itemoimg;
     }
 
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        this.orderNumCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bare order number, without the 单号 prefix, and confirms with a toast. An empty
+     * number leaves the clipboard untouched.
+     */
+    private void copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(context, "暂无单号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNum));
+        Toast.makeText(context, "单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+    }
+
     static class CabinViewHolder {
         TextView tv_store_name;
         TextView tv_order_num;
